The Dolby Vision parser returns only a codec string. The profile and level it reads can be recovered only by splitting that text again, and the record's flag for an enhancement layer is dropped altogether, so single-layer and dual-layer streams of the same profile and level look identical to callers. A parsed result should also offer the numeric profile, the numeric level and whether an enhancement layer is present. Objects that wrap any other target should report -1 for both numbers and no enhancement layer. Codec strings, null for unsupported profiles and existing construction must stay as they are.

The parser skips two bytes, takes the profile from the upper seven bits of the next byte, and builds the level from that byte's lowest bit plus the upper five bits of the byte after it. Both numbers are then formatted into a string, and the string is all that goes into the returned object, as its target. The second byte is read inside the level expression and shifted right by three, so its three low bits vanish before anything can look at them.

Those are two different losses. Profile and level survive as text, so a caller choosing a decoder can get them back by splitting on dots, which is clumsy and ties that caller to the formatting. The low bits are gone for good. In the Dolby Vision configuration record they say whether the metadata, the enhancement layer and the base layer are present, from high to low. The enhancement layer flag is the one that tells a dual-layer stream from a single-layer one, and the codec string has no room for it.

Two records show the gap. With 0x0E then 0x37, the profile is 14 >> 1 = 7 and the level is 55 >> 3 = 6. With 0x0E then 0x35, the profile is again 7 and the level is 53 >> 3 = 6. Today both give exactly the same string, and nothing else in the result separates them. Once the second byte is held in a local, 0x37 & 2 is 2 and 0x35 & 2 is 0, so the first reports an enhancement layer and the second does not, while both carry 7 and 6 as numbers. The pair already used in the comment, 0x0A then 0x30, still produces dvhe.05.06 and now also carries 5, 6 and false.

I want the values as final fields beside target, because the class already exposes its payload that way and the parser already returns this type. Putting a richer object into target instead would break anyone who casts it to a string, and returning a new type from the parser would break its callers. Changing the string to hold the flag is out as well, since codec strings have a fixed shape that players compare against. I expose only the enhancement layer flag rather than all three, because it is the one that changes what a player has to cope with, and the others can follow if something needs them.

The class also wraps callback targets that have nothing to do with video; the cast code, for instance, constructs one around a request stub and registers it as a listener. That constructor therefore keeps its signature and passes on neutral values: -1 for both numbers and false for the flag. Zero would be a poor marker, because a record can encode level 0, whereas -1 can never come out of these shifts and masks. A private constructor takes the full set of values, so only the parser can fill them in and the fields cannot be set inconsistently from elsewhere.

Reading order matters, because the reader is stateful. The second byte is still read exactly once, right after the first and before the profile check, so the reader ends at the same position whether the profile is supported or not. No further byte is consumed, and an unsupported profile still ends in null.

A test should pin the 0x37 and 0x35 pair: equal strings, equal numbers, different flags. It should also cover a level that needs the borrowed bit: 0x0B then 0x00 must give profile 5 and level 32. Finally, an adapter built around an arbitrary object should keep that object as its target and report -1, -1 and false.

@@ -3,7 +3,8 @@
  * errors go to a CurationConfigLoader, and a completed task is handed to a JoinCallback's session
  * under the name joinApplication. Each method casts the target to the type it needs, so an adapter
  * must be registered only for the callback that matches its target. The static parser reuses the
- * class as a holder for a Dolby Vision codec string.
+ * class as a holder for a Dolby Vision codec string, together with the profile, the level and the
+ * enhancement layer flag it was read with. Those three fields mean nothing on any other adapter.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 import com.google.android.gms.tasks.Task;
 
 public final class CurationCallbackAdapter implements GqlRequestCallback, TaskResultHandler {
+    // Profile and level of an adapter that parseDolbyVisionCodec did not build.
+    public static final int NO_DOLBY_VISION_VALUE = -1;
+
     public final Object target;
+    public final int dolbyVisionProfile;
+    public final int dolbyVisionLevel;
+    // True only when a parsed record flags an enhancement layer.
+    public final boolean hasEnhancementLayer;
 
     public CurationCallbackAdapter(Object obj) {
+        this(obj, NO_DOLBY_VISION_VALUE, NO_DOLBY_VISION_VALUE, false);
+    }
+
+    private CurationCallbackAdapter(Object obj, int profile, int level, boolean hasEnhancementLayer) {
         this.target = obj;
+        this.dolbyVisionProfile = profile;
+        this.dolbyVisionLevel = level;
+        this.hasEnhancementLayer = hasEnhancementLayer;
     }
 
     // Builds a Dolby Vision codec string such as "dvhe.05.06"; returns null for unsupported profiles.
+    // The string is the target of the result, which also carries the values read from the record.
     public static CurationCallbackAdapter parseDolbyVisionCodec(ByteArrayReader byteArrayReader) {
         String str;
         byteArrayReader.skipBytes(2);
@@ -26,7 +42,11 @@
         // Example: after the two skipped bytes, 0x0A then 0x30 give profile 10>>1 = 5 and level
         // (0<<5)|(48>>3) = 6, producing dvhe.05.06.
         int profile = firstByte >> 1;
-        int level = ((firstByte & 1) << 5) | (byteArrayReader.readUnsignedByte() >> 3);
+        int secondByte = byteArrayReader.readUnsignedByte();
+        int level = ((firstByte & 1) << 5) | (secondByte >> 3);
+        // The three low bits flag the metadata, the enhancement layer and the base layer, from high
+        // to low: 0x37 has an enhancement layer, 0x35 has the same level without one.
+        boolean hasEnhancementLayer = (secondByte & 2) != 0;
         if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
             str = profile == 9 ? "dvav" : profile == 10 ? "dav1" : null;
             if (str == null) {
@@ -40,7 +60,7 @@
         builder.append(profile);
         builder.append(level < 10 ? ".0" : ".");
         builder.append(level);
-        return new CurationCallbackAdapter(builder.toString());
+        return new CurationCallbackAdapter(builder.toString(), profile, level, hasEnhancementLayer);
     }
 
     @Override
